The device-information screen can show misleading or wrong rows. If a read throws (the device ID without phone-state permission, for example), the row keeps whatever placeholder text the layout has, and tapping it hands that placeholder on as if it were a value. An empty manufacturer shows as a blank row and cuts the model down to its last word. A manufacturer name with pattern characters can break both rows. Every row should end up with either the real value or the not-available text, and the model should show correctly whatever the manufacturer is.

Today onCreate fills each row inside its own try block, and every catch only logs. If a read throws, its TextView is never set, so the row shows the text the layout started with. The comment in front of the manufacturer block says this outright: a failed field keeps its text from the layout. The comment on the device ID read admits that getDeviceId can throw without phone-state permission. The row click listeners hand on whatever txtDevice_ID currently shows, so a layout placeholder reaches DS_Share_Copy as if it had been read from the device.

The manufacturer and model rows have a second problem. The model comes from getDevice_MODEL, which puts the capitalized manufacturer in front of the model when it is missing. onCreate then calls split on that string, using str_menufacture plus a space as a regular expression. Three things go wrong here. First, the manufacturer is used as a pattern, so a "." in it matches any character and a "(" throws PatternSyntaxException. That exception is caught by the block's single catch, and because txtManufacturer.setText comes after the split, the manufacturer row is lost as well. Second, when capitalize turns a null or empty Build.MANUFACTURER into "", the pattern is just " ". The model is split on every space and only the last word survives. Third, the null check on str_menufacture can never fail, since capitalize always returns a string. An empty manufacturer therefore shows as a blank row, not as not_available.

Here is a worked example. With manufacturer "" and model "Galaxy Tab A", getDevice_MODEL sees that the model starts with "", so it returns "Galaxy Tab A". Splitting on " " gives "Galaxy", "Tab", "A". The screen shows an empty manufacturer and the model "A". With the new lines the manufacturer row shows not_available and the model row shows "Galaxy Tab A". With manufacturer "Google" and model "Google Pixel 5", both the old and the new lines show "Google" and "Pixel 5". With "samsung" and "SM-G991B", both show "Samsung" and "SM-G991B". The common cases keep their output.

The fix has one idea: every row ends in a definite state. I add a small private helper, showValue, that takes a TextView and a string. It sets the string when it has visible content, and sets not_available when the string is null or blank. The manufacturer, model, OS release, Android ID and device ID reads then call it on success, and every catch calls it with null. This puts the not_available rule in one place. The alternative is to add a setText(getResources().getString(R.string.not_available)) line to each of the six catches and repeat the empty check in each if/else. The file already repeats that not_available lookup in almost every branch, so more copies would drift apart.

For the model I stop building the prefixed string and splitting it again. A new private getModelDetails reads Build.MODEL directly. If the capitalized manufacturer is not empty and the model starts with it followed by a space, it returns the rest of the model. Otherwise it returns the model unchanged. The comparison is plain startsWith, so no character in a manufacturer name has any special meaning. The prefix is removed only once, at the front, not at every later occurrence as the split with a length limit did. I keep the comparison case-sensitive against the capitalized manufacturer, matching the old startsWith check in getDevice_MODEL. So "xiaomi" with "xiaomi Mi 9" still shows the whole "xiaomi Mi 9", as it did before, because the old path added "Xiaomi " in front and then split it off again.

getDevice_MODEL is public and stays exactly as it is. Another screen, or code outside this class, might call it. Only its Javadoc changes, because it claims onCreate relies on the prefix, which will no longer be true. getDevice_MANUFACTURER and capitalize keep their behaviour.

I also split the manufacturer and model into two try blocks. A failure reading one no longer takes the other down, which is what the surrounding comment already promises for the other fields. The rewritten comment in front of that block says that a failed or empty read shows not_available.

The OS release block becomes a log plus showValue, which also covers an empty release string; before, an empty string was shown as a blank row. The SDK block already maps zero to not_available and can never produce an empty string, so its if/else stays and only its catch gains the fallback. The Android ID block uses showValue, and I keep the log as "" + android_id. Passing null straight to Log.e is not safe. The device ID block uses showValue too, and its comment now says that a throw shows not_available. For the screen metrics only the catch changes: both the resolution and the density rows get not_available, because one getMetrics call feeds both of them.

The header comment of the file says a failing read only logs and that the model is split off again. Both statements become false, so I rewrite those lines to describe the new behaviour. The listener comment about handing on not_available stays accurate. If anything it becomes more accurate, since not_available is now what a failed row actually shows.

There are some edge cases. A null Build.MODEL used to throw a NullPointerException inside getDevice_MODEL's startsWith. The catch swallowed it and left both rows with layout text. Now getModelDetails returns null and the model row shows not_available. A model equal to the manufacturer plus a trailing space used to split into an empty last part and show a blank row. Now it leaves an empty remainder, which showValue turns into not_available. A model that starts with the manufacturer but has no space after it, such as "GoogleX", stays whole in both versions. Whitespace-only values count as empty, so a row never looks blank while it holds text.

Some visible results change, and the task asks for each of them. An empty manufacturer now reads not_available instead of blank. The model keeps all its words when the manufacturer is empty. Rows whose read threw now read not_available instead of layout text. The text handed to DS_Share_Copy on a tap follows, because the listeners read straight from these TextViews. Some logging changes slightly. The OS and device ID reads now log the value even when it is null, but the log tags stay the same.

A Robolectric test should pin down several things. The model row shows the model without the "Manufacturer " prefix when that prefix is present, and the whole model when it is not. An empty manufacturer gives not_available for the manufacturer and the full model. The device ID row shows not_available when the telephony call throws, as it probably does in a sandbox without the permission. No row is left with its layout text after onCreate. The existing setupActivity test should keep passing, since only the contents of the TextViews change.

Nothing outside the class has to change. The string resource not_available is already used here. The new helpers are private. M_B_System_Info still opens the screen with the same class, and the extras passed to DS_Share_Copy keep their keys and meaning.

@@ -1,10 +1,10 @@
 /*
  * Shows a device-information screen. In onCreate it reads manufacturer, model, OS release, SDK
  * level, Android ID, telephony device ID, screen resolution and density, and writes each into its
- * TextView; each read sits in its own try block, so a failing read only logs. Tapping any row
- * starts DS_Share_Copy with that row's label and value as the extras "str_lbl" and "str_data". The
- * model text comes from getDevice_MODEL, which always starts with the capitalized manufacturer;
- * onCreate then splits that prefix off again. dialogCopy_Share reads the same two extras from this
+ * TextView; each read sits in its own try block, and a read that throws or gives nothing shows
+ * not_available instead. Tapping any row starts DS_Share_Copy with that row's label and value as
+ * the extras "str_lbl" and "str_data". The model text is Build.MODEL with a leading "manufacturer "
+ * taken off as plain text. dialogCopy_Share reads the same two extras from this
  * activity's own intent and shows a dialog whose buttons copy "label: value" to the clipboard or
  * send it through a share chooser, then finish the activity.
  */
@@ -134,53 +134,34 @@
 
 
         // Each field is read inside its own try block, so an exception in one read leaves the
-        // fields before and after it unaffected, and a failed field keeps its text from the
-        // layout.
-        try {
-
-            // capitalize turns a null or empty manufacturer into an empty string, so this value
-            // reaches the split as a string.
+        // fields before and after it unaffected. A read that throws or gives nothing shows
+        // not_available, so no row keeps its text from the layout.
+        try {
+            // capitalize turns a null or empty manufacturer into an empty string, which is shown
+            // as not_available. Otherwise the capitalized form is shown, such as "Samsung".
             String str_menufacture = getDevice_MANUFACTURER();
-            if (str_menufacture != null) {
-                // getDevice_MODEL puts the capitalized manufacturer at the front when the model
-                // lacks it. For example, "samsung" with "SM-G991B" gives "Samsung SM-G991B", and
-                // the split below gives ["", "SM-G991B"].
-                String str_model = getDevice_MODEL();
-
-                // Splitting on the manufacturer plus a space leaves the model alone in the last
-                // part. For example, "Google" and "Google Pixel 5" give ["", "Pixel 5"]. The split
-                // pattern is a regular expression, and the limit keeps up to one part per character.
-                String[] str_model_array = str_model.split(str_menufacture + " ", str_model.length());
-                // A model with no "manufacturer " prefix, such as "Pixel 5", yields one part, the
-                // whole model.
-                String str_model_details = str_model_array[str_model_array.length - 1];
-
-                // The manufacturer is shown in its capitalized form, such as "Samsung".
-                txtManufacturer.setText(str_menufacture);
-                if (str_model_details != null) {
-                    txtModel.setText(str_model_details);
-                } else {
-                    txtModel.setText(getResources().getString(R.string.not_available));
-                }
-
-            } else {
-                txtManufacturer.setText(getResources().getString(R.string.not_available));
-            }
+            showValue(txtManufacturer, str_menufacture);
         } catch (Exception e) {
             Log.e("str_menufacture", "" + e.toString());
-
+            showValue(txtManufacturer, null);
+        }
+
+        try {
+            // The model is shown without the manufacturer in front. For example, "Google" with
+            // "Google Pixel 5" shows "Pixel 5", and "samsung" with "SM-G991B" shows "SM-G991B".
+            showValue(txtModel, getModelDetails());
+        } catch (Exception e) {
+            Log.e("str_model", "" + e.toString());
+            showValue(txtModel, null);
         }
 
         try {
             String myVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
-            if (myVersion != null) {
-                Log.e("myVersion", "" + myVersion);
-                txtOS_Version.setText(myVersion);
-            } else {
-                txtOS_Version.setText(getResources().getString(R.string.not_available));
-            }
+            Log.e("myVersion", "" + myVersion);
+            showValue(txtOS_Version, myVersion);
         } catch (Exception e) {
             Log.e("myVersion", "" + e.toString());
+            showValue(txtOS_Version, null);
         }
 
         try {
@@ -195,35 +176,29 @@
             }
         } catch (Exception e) {
             Log.e("sdkVersion", "" + e.toString());
-        }
-
-        try {
-            // The Android ID is read through the base context's content resolver; a null result
-            // shows not_available instead.
+            showValue(txtsdk_Version, null);
+        }
+
+        try {
+            // The Android ID is read through the base context's content resolver; a null or empty
+            // result shows not_available instead.
             String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (android_id != null) {
-                Log.e("android_id", android_id);
-                txtAndroid_ID.setText(android_id);
-            } else {
-                txtAndroid_ID.setText(getResources().getString(R.string.not_available));
-            }
+            Log.e("android_id", "" + android_id);
+            showValue(txtAndroid_ID, android_id);
         } catch (Exception e) {
             Log.e("ANDROID_ID", "" + e.toString());
-        }
-
-        try {
-            // If this call throws, as it can without phone-state permission, the catch below only
-            // logs, and the field keeps whatever text the layout gave it.
+            showValue(txtAndroid_ID, null);
+        }
+
+        try {
+            // If this call throws, as it can without phone-state permission, the catch below logs
+            // and shows not_available, so the row never keeps the text the layout gave it.
             String device_id = telephonyManager.getDeviceId();
-            if (device_id != null) {
-                Log.e("device_id", "" + device_id);
-                txtDevice_ID.setText(device_id);
-            } else {
-                txtDevice_ID.setText(getResources().getString(R.string.not_available));
-            }
+            Log.e("device_id", "" + device_id);
+            showValue(txtDevice_ID, device_id);
         } catch (Exception e) {
             Log.e("device_id", "" + e.toString());
-
+            showValue(txtDevice_ID, null);
         }
         try {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -243,6 +218,9 @@
             txtScreen_Density.setText(dens + " dpi");
         } catch (Exception e) {
             Log.e("txtScreen_Resolution", "" + e.toString());
+            // Both rows come from the same metrics, so both fall back together.
+            showValue(txtScreen_Resolution, null);
+            showValue(txtScreen_Density, null);
         }
 
         /*Click listener for Linear layout*/
@@ -442,8 +420,38 @@
     }
 
     /**
-     * Returns the model with the capitalized manufacturer in front. onCreate relies on that prefix
-     * when it splits the manufacturer back off.
+     * Shows a value read from the device in its row, or not_available when the value is null or
+     * blank, so no row is left with the text from the layout.
+     */
+    private void showValue(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(getResources().getString(R.string.not_available));
+        }
+    }
+
+    /**
+     * Returns Build.MODEL with a leading capitalized manufacturer and the space after it taken
+     * off. The prefix is compared as plain text, so no character in the manufacturer name has a
+     * special meaning. An empty manufacturer, or a model without that prefix, gives the model
+     * unchanged; a null model gives null.
+     */
+    private String getModelDetails() {
+        String manufacturer = getDevice_MANUFACTURER();
+        String model = android.os.Build.MODEL;
+        if (model == null || manufacturer.length() == 0) {
+            return model;
+        }
+        String prefix = manufacturer + " ";
+        if (model.startsWith(prefix)) {
+            return model.substring(prefix.length());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the model with the capitalized manufacturer in front.
      */
     public String getDevice_MODEL() {
         String manufacturer = android.os.Build.MANUFACTURER;
